A network can carry a normalization method that applies to the whole model, but there is nowhere to keep it, and the network's activation type ignores normalization. A normalized radial basis network is therefore reported as plain radialBasis.

Let callers set and read a network-wide normalization method, and have the activation type reflect it, ignoring case:
- identity with softmax gives softmax
- identity with simplemax gives simplemax
- radialBasis with simplemax gives normalizedRadialBasis
- any other pairing with a normalization gives null

With no method set, or with "none", results must stay as they are today.

The network holds one activation name for the whole model, and getActivationType turns that name into a constant through a chain of case-insensitive comparisons. Nothing else feeds into the answer. The method's own comment says that no normalization is considered, and there is no property in which a caller could record one. The gap is therefore twofold: the information has nowhere to live, and the mapping could not use it if it did.

The enum already has the vocabulary. It is shared with NeuralLayer, whose getActivationType can answer softmax and normalizedRadialBasis, so code that consumes these constants probably knows what to do with them. At network level those two, and simplemax as well, cannot be reached: the comment above the comparisons says they have no branch there, so even the name "softmax" yields null. What is missing is the second input that would select them, not new constants.

Take a network whose activation name is "radialBasis" and whose outputs are meant to be divided by their sum. Today the answer is radialBasis, because the name is all the method looks at. If two neurons produce 0.2 and 0.6, a consumer trusting that answer works with 0.2 and 0.6, while the model means 0.25 and 0.75. With "simplemax" recorded as the normalization method, the same call answers normalizedRadialBasis, and the consumer can tell the two models apart.

I store the method as a plain String with a getter and a setter, the same shape as the activation name beside it. An enum for the method would be tidier in isolation, but it would force whoever fills the model to translate text before calling, which the activation name does not ask for. The text is kept as given, so the getter returns exactly what was set, and interpretation happens only when the activation type is requested.

I considered adding "softmax" and "simplemax" as further activation names in the chain. That would be a smaller change, but it answers a different question: it treats a normalization as if it were an activation and still cannot tell plain radial basis from normalized radial basis. It would also change what the name "softmax" gives today. Keeping the name matching intact and combining its result with the method afterwards leaves the existing comparisons alone and puts the new rules in one short private helper.

The pairs follow from the arithmetic. Softmax exponentiates its inputs and divides by the total, so the softmax constant fits only when the neurons pass their sums through untouched, which is identity. Simplemax only divides by the total, so with identity it is simplemax itself, and with radial basis outputs it is the normalized radial basis. Radial basis with softmax would exponentiate a second time, so I do not map it to normalizedRadialBasis. Which method NeuralLayer expects for its normalized radial basis case still has to be checked, since the two classes ought to agree on the meaning of a shared constant.

Pairs without a constant need a decision. For "tanh" with "softmax" I could return tanh, but that quietly drops the normalization and hands the consumer a wrong description, which is the very fault being fixed. Null is already this method's answer when no constant fits, so I use it here too. The same applies to a method the code does not recognise, including an empty string, and to an unknown activation name combined with any method: the plain result is null, it matches none of the pairs, and it stays null.

Compatibility rests on the default. The new field starts as null, and both null and "none" in any case return the plain result straight after the comparisons. Every existing caller that never touches the new setter therefore gets the constant, or the null, that it gets now. The requirement that the activation name be set before the call also stays: the first comparison still dereferences it, and I keep that remark in the method's comment while noting that the normalization method may be left unset.

Several comments become false and have to move with the behaviour. The class header describes the mapping as one from the activation name alone. The enum's comment says softmax and normalizedRadialBasis come only from NeuralLayer's combined cases, which stops being true. The method's comment contrasts itself with NeuralLayer on exactly this point. The remark about names without a branch remains correct, but it should say where those constants now come from.

Tests should pin the three recognised pairs, with at least one in mixed case such as "SimpleMax". They should check that "radialBasis" gives radialBasis when the method is unset and when it is "none", and that "tanh" with "softmax" gives null rather than tanh. One more case, the activation name "softmax" with no method, should still give null, so that nobody later confuses the two properties. Whatever reads the model's attributes will probably need to call the new setter before real documents benefit; that is separate work, and until then nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Holds a neural network model: its function and algorithm names, a network-wide activation name,
- * the mining schema and explanation, and lists of layers, input groups and output groups. Callers
- * fill it through setters, then look up inputs by id or map the activation name to an enum. Each
+ * Holds a neural network model: its function and algorithm names, a network-wide activation name
+ * and normalization method, the mining schema and explanation, and lists of layers, input groups
+ * and output groups. Callers fill it through setters, then look up inputs by id or map the
+ * activation name, combined with the normalization method, to an enum. Each
  * layer maps its own activation through NeuralLayer.getActivationType, which returns values from
  * the same enum.
  */
@@ -17,9 +18,9 @@
 public class NeuralNetwork {
 
     /**
-     * Shared with NeuralLayer. Softmax and normalizedRadialBasis come only from NeuralLayer's
-     * combined cases, while the other constants are matched against activation names ignoring
-     * case.
+     * Shared with NeuralLayer. Softmax, simplemax and normalizedRadialBasis stand for an
+     * activation combined with a normalization method, while the other constants are matched
+     * against activation names ignoring case.
      */
     public enum activationFunctionType {
         tanh,
@@ -43,6 +44,10 @@
     private String functionName;
     private String algorithmName;
     private String activationFunction;
+    /**
+     * One of none, softmax or simplemax; null, the default, means the same as none.
+     */
+    private String normalizationMethod;
     private MiningSchema miningSchema;
     private ModelExplanation modelExplanation;
     private List<NeuralLayer> neuralLayerList;
@@ -74,6 +79,14 @@
 
     public void setActivationFunction(String activationFunction) {
         this.activationFunction = activationFunction;
+    }
+
+    public String getNormalizationMethod() {
+        return normalizationMethod;
+    }
+
+    public void setNormalizationMethod(String normalizationMethod) {
+        this.normalizationMethod = normalizationMethod;
     }
 
     public MiningSchema getMiningSchema() {
@@ -136,14 +149,16 @@
     }
 
     /**
-     * Unlike NeuralLayer, no normalization is considered, and the activation name must be set
-     * before calling, since equalsIgnoreCase is called on it directly.
+     * Combines the network-wide activation name with the network-wide normalization method. The
+     * activation name must be set before calling, since equalsIgnoreCase is called on it directly;
+     * the normalization method may be left unset.
      */
     public activationFunctionType getActivationType() {
         activationFunctionType retType = null;
 
         // Matching ignores case. Softmax, simplemax and normalizedRadialBasis have no branch here,
-        // so the name "softmax" yields null.
+        // so the name "softmax" yields null; those three come only from combining the activation
+        // with a normalization method afterwards.
         if ( activationFunction.equalsIgnoreCase("tanh") ) retType = activationFunctionType.tanh;
         else if ( activationFunction.equalsIgnoreCase("logistic") ) retType = activationFunctionType.logistic;
         else if ( activationFunction.equalsIgnoreCase("radialBasis") ) retType = activationFunctionType.radialBasis;
@@ -159,6 +174,26 @@
         else if ( activationFunction.equalsIgnoreCase("threshold") ) retType = activationFunctionType.threshold;
 
         // Null for any name not listed above.
-        return retType;
+        if ( normalizationMethod == null || normalizationMethod.equalsIgnoreCase("none") ) return retType;
+
+        return combineWithNormalization(retType);
+    }
+
+    /**
+     * Returns null when no constant describes the pair, so that a normalization is never silently
+     * dropped. The normalization method must not be null here.
+     */
+    private activationFunctionType combineWithNormalization(activationFunctionType plainType) {
+        if ( normalizationMethod.equalsIgnoreCase("softmax") ) {
+            // Softmax exponentiates by itself, so it needs the untouched sums that identity gives.
+            if ( plainType == activationFunctionType.identity ) return activationFunctionType.softmax;
+        }
+        else if ( normalizationMethod.equalsIgnoreCase("simplemax") ) {
+            // Simplemax only divides each output by the total of the outputs.
+            if ( plainType == activationFunctionType.identity ) return activationFunctionType.simplemax;
+            if ( plainType == activationFunctionType.radialBasis ) return activationFunctionType.normalizedRadialBasis;
+        }
+
+        return null;
     }
 }
